When an item misbehaves at runtime, BaseItem leaves almost nothing in the log to explain it. Asking for the type too early fails without saying which item it was. A parser failure does not name the parser or the node type. Falling back to the default parser is silent, so is a message that no handler receives, and the empty-data event vanishes if the page has no dispatcher. Make each of these cases traceable in logcat, with enough detail to identify the item. Routine cases should stay quiet by default. Return values, exceptions and dispatched events must not change.

The failures I care about here share one trait: the code knows exactly what went wrong, but nothing records it. In getType, the conversion reads property, which is lateinit, so a call before initProperties throws. The exception names the Kotlin property, but not the item. The callers I know of, ItemCreator and GenericComponent, build a BaseItem from a context and a node, so many items of this same class probably exist on one page, and a stack trace alone does not tell them apart.

In initProperties, the parser is chosen with an elvis expression. If configParser is null, ItemParser is used and nothing says so. Three different situations end there: there is no config manager, there is no parser config for slot 3, or the config exists but yields no first parser. Someone who expects a configured parser to run has to step through the code to learn which of the three applies. The next statement calls parseElement directly, so an exception from a parser passes through without the node type that triggered it.

The last two gaps are losses rather than failures. The ItemDataEmpty event is sent through a safe call on eventManager, so the report disappears when the dispatcher is null. In onMessage, the safe call on getEventHandler() gives false for a missing handler, and a handler that declines the message also gives false. The caller cannot distinguish the two, and neither can a developer reading the log.

I use android.util.Log directly, because the class already depends on the Android platform through Bundle and needs no new dependency for this. One alternative is to send these reports through the event dispatcher, as the empty-data case does. That is a poor fit: the dispatcher can itself be absent, and new events would be visible to whoever subscribes. Adding more keys to the existing params map has the same drawback, so the event keeps its name and its contents.

Every log line needs to identify the item, so I put that text in one private helper, describeState. It must be safe in any state, including before parsing. For that reason it checks ::property.isInitialized before reading the id, and prints "unparsed" otherwise. It reads the type and itemIndex fields instead of calling getType, which would throw in the very case I want to report, or reading index, which calls into the component. The index in the log is therefore the last stored one, which is good enough for identification, and logging never triggers a recount.

The levels follow from how serious each case is. An early getType call and a parser exception are errors, so they use Log.e. An empty payload with nobody to tell is a warning. The parser fallback and the unhandled message are legitimate paths that may occur often, so they use Log.d behind Log.isLoggable. With Android's default level of INFO, that check is false, and the strings are not even built. Setting the BaseItem tag to DEBUG turns both on.

Take an item whose type field holds 14 and whose itemIndex is 0, with its node set but initProperties not yet called. Today getType() throws UninitializedPropertyAccessException and logs nothing itself. With the new lines, logcat first gets "getType called before initProperties, node set: true, BaseItem[id=unparsed, type=14, index=0]", and then the same exception is thrown from the same conversion. I deliberately do not replace it with a friendlier exception, because code elsewhere may already catch the current one.

Now take a parsed item with id 7, type 14 and stored index 2, no handler, and onMessage("refresh", mapOf("position" to 3)). It returns false today and still returns false. With debug enabled, the log also says "no event handler for message refresh, params: [position], BaseItem[id=7, type=14, index=2]". I print only the parameter keys, since the values can be large objects. The handler is fetched once into a local, so getEventHandler() is still called once per message even if a subclass overrides it.

For the parser failure, I catch Exception around parseElement, log the parser class and node.type, and rethrow the same instance. The assignment to property does not happen in that case, exactly as now, so a failed parse leaves the item in the same state. An Error still propagates without a log line, which I accept. If initProperties runs a second time on one item, the fallback and failure lines show the id from the earlier parse. That is why node.type, which belongs to the node being parsed, is printed separately.

Tests should pin the unchanged behaviour first: the early getType exception, the identity of a rethrown parser exception, and false from onMessage both without a handler and with one that declines. On top of that, they should check that an empty payload with a null dispatcher logs one warning, that an available dispatcher receives the event without that warning, and that the debug lines stay absent at the default level. Capturing log output probably needs Robolectric or an instrumented test, because plain JVM stubs do not record it.

@@ -9,6 +9,7 @@
 package com.youku.arch.v3.core.item
 
 import android.os.Bundle
+import android.util.Log
 import com.youku.arch.v3.IComponent
 import com.youku.arch.v3.IContainer
 import com.youku.arch.v3.IItem
@@ -102,6 +103,10 @@
 
     override fun getType(): Int {
         val node = node
+        if (!::property.isInitialized) {
+            // The conversion below still throws. This line tells which item was asked too early.
+            Log.e(TAG, "getType called before initProperties, node set: ${node != null}, " + describeState())
+        }
         // The stored type is converted together with the parsed property and the node's data.
         // Calling this before initProperties throws, because property is still unset.
         return TypeConverter2.convertType(type, property as Node, node?.data)
@@ -114,8 +119,22 @@
         // config manager or its parser list is absent, the item falls back to ItemParser.
         val parserConfig = configManager?.getParserConfig(3)
         val configParser: IParser<Node, VALUE>? = parserConfig?.parsers?.getOrNull(0) as IParser<Node, VALUE>?
+        if (configParser == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            val reason = when {
+                configManager == null -> "no config manager"
+                parserConfig == null -> "no parser config in slot 3"
+                else -> "no parser listed in config slot 3"
+            }
+            Log.d(TAG, "$reason, using ItemParser for node type ${node.type}, " + describeState())
+        }
         parser = configParser ?: ItemParser() as IParser<Node, VALUE>
-        property = parser.parseElement(node)
+        property = try {
+            parser.parseElement(node)
+        } catch (e: Exception) {
+            // Only adds the parser and the node type to the log. The caller gets the same exception.
+            Log.e(TAG, "${parser.javaClass.name} failed on node type ${node.type}, " + describeState(), e)
+            throw e
+        }
         // The parsed type replaces any type the constructor set from the raw node.
         setType(property.type)
         data = node
@@ -131,14 +150,23 @@
                 params["rawJson"] = property.rawJson
             }
             val eventManager: EventDispatcher? = pageContext.eventDispatcher
+            if (eventManager == null) {
+                // Without a dispatcher the event below is never sent, so the log is the only report.
+                Log.w(TAG, "item data is empty and there is no event dispatcher, " + describeState())
+            }
             eventManager?.dispatchEvent("EventBus://exception//ItemDataEmpty", params)
         }
     }
 
     override fun onMessage(type: String, params: Map<String, Any?>?): Boolean {
+        val handler = getEventHandler()
+        if (handler == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the keys are printed, because the values can be large.
+            Log.d(TAG, "no event handler for message $type, params: ${params?.keys}, " + describeState())
+        }
         // The result is false when no handler is set, and also when the handler itself returns
-        // false.
-        return getEventHandler()?.onMessage(type, params) == true
+        // false. Only the first case is logged.
+        return handler?.onMessage(type, params) == true
     }
 
     override fun onAdd() {}
@@ -212,4 +240,18 @@
     override fun loadMore(): Boolean {
         return false
     }
+
+    /**
+     * Builds the text that identifies this item in a log line. It is safe in any state: it reads
+     * the fields directly, because getType needs a parsed property and index calls into the
+     * component. The index shown is therefore the last stored one.
+     */
+    private fun describeState(): String {
+        val id: Any? = if (::property.isInitialized) property.id else "unparsed"
+        return "${javaClass.simpleName}[id=$id, type=$type, index=$itemIndex]"
+    }
+
+    private companion object {
+        const val TAG = "BaseItem"
+    }
 }
